The quality side panel slides in from the right when it opens, but it vanishes at once when it closes. That happens whether the user taps outside it or the screen closes it in code, and the abrupt close looks like a glitch next to the animated open. Closing should slide the panel back out to the right. Options must not react while it is leaving. Reopening it in the middle of a close must still work. There must also be a way to close it instantly, named dismissImmediately, for cases such as the activity going away, where waiting for an animation is wrong.

Today the panel's only animation lives in showAtLocation. It calls super.showAtLocation and then runs a fire-and-forget ObjectAnimator on the content view's translationX, from getWidth() down to 0, over 500 ms. Nothing overrides dismiss. Every way the panel closes goes straight to PopupWindow.dismiss, which removes the window on the spot. That covers an outside touch, which the constructor enables with setOutsideTouchable(true), and any explicit call from the owning activity.

An example makes the asymmetry concrete. On a density 3.0 device, dp2px(220) is 660, so the panel is 660 px wide. Opening moves translationX from 660 to 0 over half a second. Closing today leaves translationX at 0 and the whole 660 px panel disappears in a single frame. With the new code, closing animates translationX from its current value to 660 over the same 500 ms. Only when that ends is the window actually removed.

The obvious place for the exit animation is an override of dismiss itself, not a new method that callers must remember to use. The activity builds the panel, registers the listener with setClicklistener and shows it on the decor view. It very probably closes it from the option callbacks with plain dismiss(). The outside-touch path inside PopupWindow also calls dismiss(). Overriding dismiss therefore animates every close without touching any caller. The alternative of setting a window animation style would need a new style resource, and it would not match the translationX tween the opening already uses.

The override has to work out whether it can animate at all. If the window is not showing, I fall straight through to super.dismiss and return. That keeps today's behaviour for redundant calls. If an exit animation is already running, a second dismiss must be ignored rather than start another one. Outside touches can easily arrive twice. I track the running exit animator in a field, dismissAnimator, and a non-null value means "closing". Its AnimatorListenerAdapter clears the field in onAnimationEnd and then calls PopupWindowRight.super.dismiss(). That reaches the real PopupWindow.dismiss from inside the anonymous listener, where a plain dismiss() would call the override instead.

The opening animator is currently not kept anywhere, and that becomes a problem. If dismiss is called 200 ms into the slide-in, both animators would drive translationX at once. So I store the opening animator in a showAnimator field and cancel it before the exit starts. The exit animator is built with a single target value, getWidth(). ObjectAnimator then reads the current translationX as its start. A panel caught half-way in slides out from wherever it is and does not jump back to 0 first. The shared 500 ms becomes a constant, ANIM_DURATION, so the two directions cannot drift apart.

The panel stays on screen for the whole exit animation, so its three options remain touchable during that time. Without a guard, a tap on tvHD during the slide-out would call listener.onHd() a second time for a panel the user has already dismissed. onClick therefore returns early while dismissAnimator is non-null. The existing switch is otherwise untouched. The listener is still called without a null check, as the comment in onClick notes.

Reopening mid-close needs care. PopupWindow.showAtLocation silently does nothing while isShowing() is true, and during the exit animation the window is still showing. A caller who reopens the panel within those 500 ms would see nothing happen. showAtLocation therefore first calls end() on a pending dismissAnimator. end() jumps the animation to its final value and fires onAnimationEnd synchronously, so the real dismiss runs before super.showAtLocation. The normal slide-in from getWidth() to 0 then starts on a freshly shown window. I use end() rather than cancel() because cancel would also fire onAnimationEnd. end() states the intent, which is to finish the close now.

Some situations must not wait for an animation. If the activity is finishing, a window that outlives it by 500 ms would probably be reported as leaked. So there is a public dismissImmediately. It cancels any opening animator. If an exit animation is running it ends it, which closes the window through the listener. Otherwise it calls super.dismiss directly. Routing it through super keeps any OnDismissListener callback on the one real close path, exactly once.

One behaviour does change for callers, and the note has to own it. After dismiss() returns, isShowing() stays true until the exit animation finishes, and any OnDismissListener fires 500 ms later instead of synchronously. From what I know of the activity it probably only calls dismiss and does not inspect isShowing right afterwards, but that is still worth checking. Code that needs the old synchronous semantics can call dismissImmediately.

Edge cases: a dismiss before the panel was ever shown goes through the !isShowing() branch and behaves as before. Calling dismissImmediately twice ends up in super.dismiss on a window that is not showing, which PopupWindow tolerates. showAtLocation on a panel that is already fully open still hits the isShowing() early return inside super and then restarts the slide-in animation, as it does today. I leave that alone because it is not part of this task. The header comment gets a sentence about the slide-out and dismissImmediately so it no longer implies that only the opening is animated.

The change needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ObjectAnimator. No other import changes. The constructor sizing, dp2px, initView and the listener interface stay as they are, so the activity's three calls compile and behave as before, apart from the closing animation.

A test should pin down several things. After show and then dismiss, isShowing() is still true and the content view's translationX ends at getWidth() before the window goes away. A second dismiss during the animation starts no new animator. A click on tvSD during the exit does not reach onSd. showAtLocation during the exit leaves the window showing with a fresh slide-in. dismissImmediately closes synchronously in both the idle and the animating state. Under Robolectric, advancing the main looper by ANIM_DURATION would be the natural way to drive these.

@@ -3,12 +3,16 @@
  * Tapping one calls the matching onSd, onLd or onHd method on the registered OnclickListener. The
  * constructor inflates the layout and sizes the panel 220 dp wide and as tall as the activity's
  * content area at the moment of construction. It leaves the panel unfocusable and lets touches
- * outside it register. showAtLocation then animates the content in from its own width to zero. The
+ * outside it register. showAtLocation then animates the content in from its own width to zero, and
+ * dismiss slides it back out to the right before the window is really closed; dismissImmediately
+ * closes it at once without animation. The
  * context must be an Activity, because of the cast. setClicklistener must be called before any
  * option is tapped.
  */
 package cn.fenbero.yjp.ui.course.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,12 +31,18 @@
 
 public class PopupWindowRight extends PopupWindow implements View.OnClickListener{
     private static final String TAG = "PopupWindowRight";
+    /** 滑入、滑出动画时长（毫秒） */
+    private static final long ANIM_DURATION = 500;
     /**
      * Each of these three options is bound to this class in initView, and onClick dispatches them
      * by view id.
      */
     private TextView tvSD,tvLD,tvHD;
     public OnclickListener listener;
+    /** 滑入动画，滑出前需要先停掉 */
+    private ObjectAnimator showAnimator;
+    /** 滑出动画，不为null表示正在关闭 */
+    private ObjectAnimator dismissAnimator;
 
     public PopupWindowRight(Context context){
         View rootview = LayoutInflater.from(context).inflate(R.layout.goods_type_popuwindow,null);
@@ -50,12 +60,61 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
+        // 上一次滑出还没播完时窗口仍在显示，super不会重新弹出，所以先立即结束关闭
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
         super.showAtLocation(parent, gravity, x, y);
         //用平移动画
         //后面2个参数表示X轴从右向左缩进 0,width这个范围
-        ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0)
-                .setDuration(500)
-                .start();
+        showAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0);
+        showAnimator.setDuration(ANIM_DURATION);
+        showAnimator.start();
+    }
+
+    /**
+     * 先向右滑出，动画结束后再真正关闭窗口。
+     * 滑出过程中窗口仍处于显示状态，重复调用会被忽略。
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissAnimator != null) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        //从当前位置平移到width，即向右滑出
+        dismissAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth());
+        dismissAnimator.setDuration(ANIM_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                PopupWindowRight.super.dismiss();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * 不播放动画，立即关闭，用于Activity销毁等不能等待动画的场合
+     */
+    public void dismissImmediately() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        } else {
+            super.dismiss();
+        }
     }
 
 
@@ -83,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        // 滑出过程中不再响应选项点击
+        if (dismissAnimator != null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tvHD:
                 // The listener is called without a null check, so it must already be set.
